When the column mapping page refreshes its tree, every element branch comes back expanded, even those the user has just collapsed. On a large model this means folding away the same irrelevant branches after each refresh. Branches the user has collapsed should stay collapsed when the same tree is rebuilt, whether it shows the chosen data source or a relative expression type. A different data source or type should still open fully expanded, as it does today. Attributes and value attributes should keep starting out collapsed, and nothing should be remembered after clean-up.

The need comes from how the tree is rebuilt. populateXMLTree, populateEntireGUITree and populateGUITreeFromType all start with removeAll on _availableXmlTree, and the two GUI methods then fill it again with true as the last argument of populateTreeItems. Nothing looks at the old items before they go, so whatever the user has folded is lost at that moment.

The rebuilt items then get their state from setExpanded, which looks only at the meta type. Attributes and value attributes come out collapsed and everything else comes out expanded, after the parent has been treated the same way. That is a sensible starting state for a tree that has never been shown, but it is a poor answer for one the user has already arranged.

Take a tree with a top element library, a child element book, and a title attribute under book. The user collapses book and the page refreshes. Under the present lines the old items are removed, book is created again, and setExpanded gives it true because its type is neither of the two collapsed ones. With the new lines the path made of library and book is noted before removal, and book is collapsed again once the tree has been filled.

The obvious place to save the state would be refresh itself, around the whole rebuild. I decide against that because the page also calls populateXMLTree directly, as well as refresh. If that call came just before a refresh, the tree would already be empty when refresh looked at it and there would be nothing left to save. Saving at the point of clearing covers every route, so the three removeAll calls go through one clearTree helper.

That leads to one rule in clearTree: an empty tree must not overwrite what has been remembered. A rebuild typically clears twice, once when the XML tree is loaded and once when the GUI tree is filled. The second clear finds no items, and if it reset the set, the information taken by the first would vanish. So the set is only replaced when the tree has items, and removeAll runs in either case.

Tree items cannot serve as keys, since they are disposed with the clear, and the nodes behind them may well be new after generateTrees. I therefore identify an item by the displayable names from the top level down to it. The names are joined with a line break, which is very unlikely to occur in a model name, whereas a slash or a dot could. Two element siblings with the same displayable name would share a path and fold together; that is a mild result for a case that should be rare.

I also need to know which tree the remembered paths belong to. If the user switches from one data source to another, or to a relative type, a matching path would be a coincidence, and the new tree should open as it does today. Each populate method passes a label for what it shows: the word source with the combo choice, or the word type with the expression type. The prefixes keep a type from being mistaken for a data source choice of the same name.

When the label differs from the last one, the remembered paths are dropped and the new label is stored, so the tree stays as it was populated. As an example, collapse book under one choice and then pick a second choice that also has library and book. Today book is expanded there, and with the new lines it still is, because the labels differ. Going back to the first choice also starts expanded, since I keep state for one tree only. A per-source history would be more machinery than the need justifies.

If getTreeRoot gives null, populateEntireGUITree fills nothing, and the label and paths are left alone. A later rebuild of the same source that does find a root can then still apply them. That is the right outcome for a temporary load problem, where the user's arrangement should not be lost because one attempt came back empty.

I restore after filling rather than teaching setExpanded about remembered paths. setExpanded climbs to the parent each time it runs, so it would have to work out the path for the same ancestors again and again. Native trees may also refuse to expand a row inside a collapsed parent. Filling exactly as today and then folding in one pass avoids both, and folding children before their parent means nested rows are handled while the parent is still open.

Only items that would normally be expanded are worth recording. Value attributes are collapsed by default, so remembering them adds nothing, and one that the user opened goes back to collapsed on a rebuild just as it does now. The recording pass needs the same type rule that setExpanded applies, so I move that rule into isExpandedByDefault and let both use it. A null node still counts as expanded there, which keeps setExpanded behaving as before. Items without children are skipped as well, since they have nothing to fold.

The walk can also meet child items that carry no node, probably placeholders that only exist to show the expand marker. Both passes therefore check the item's data with instanceof and move on when it is not an IMetaNode. Without that, reading the displayable name would fail on such a child and break a refresh that works today.

Two smaller things follow. The comment on refresh speaks of restoring a known state, and readers should learn there that collapsed branches now survive when the same tree is shown. cleanUp has to empty the set and forget the label next to resetting _expressionType, so a manager used again after clean-up starts fresh. No public signature changes, so the page's calls to populateXMLTree, setExpressionType, refresh and createXPath keep compiling as they are.

A test needs a real SWT tree and a small generator with a few nested elements. It should collapse one inner element, refresh, and check that this element is collapsed while its siblings are expanded. It should do the same with a direct populateXMLTree call before the refresh, which pins the rule about the empty tree. Further cases are a switch of data source giving a fully expanded tree, the same check for a relative type, a value attribute with a placeholder child passing through without an error, and an element expanded again by the user staying expanded on the next rebuild.

@@ -8,8 +8,10 @@
 import com.ibm.ccl.oda.emf.internal.util.XMLRelationInfoUtil;
 import com.ibm.ccl.oda.emf.ui.internal.utils.ExceptionHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.emf.ecore.EClass;
@@ -20,7 +22,16 @@
 public abstract class BaseTreeManager_ColumnMapping extends BaseTreeManager
 {
 
+	// Separates the names in an item path; not expected inside a displayable name.
+	private static final char ITEM_PATH_SEPARATOR = '\n';
+
 	private String _expressionType;
+
+	// Paths of the items the user has collapsed in the tree named by _shownTreeSource.
+	private final Set<String> _collapsedPaths = new HashSet<String>();
+
+	// Tells which data source or expression type the tree was last filled from.
+	private String _shownTreeSource;
 
 	public BaseTreeManager_ColumnMapping( boolean isInitialMappingMap, String treeStructureText )
 	{
@@ -45,7 +56,9 @@
 	/**
 	 * Clears cached state where necessary, and re-populates any items that are
 	 * affected on the current page. This is typically used to restore a page
-	 * (owned by this tree view) to a known state.
+	 * (owned by this tree view) to a known state. Branches the user has
+	 * collapsed stay collapsed as long as the same data source or expression
+	 * type is shown again; a different one starts out fully expanded.
 	 */
 	public void refresh()
 	{
@@ -102,7 +115,7 @@
 	public void populateXMLTree()
 	{
 		// The tree is cleared first, so a load failure leaves it empty after the error dialog.
-		_availableXmlTree.removeAll();
+		clearTree();
 		try
 		{
 			getCachedTreeGenerator().generateTrees();
@@ -117,7 +130,7 @@
 
 	public void populateEntireGUITree()
 	{
-		_availableXmlTree.removeAll();
+		clearTree();
 		
 		
 		String choice = getSelectedDataCombo();
@@ -130,6 +143,7 @@
 		{
 			Map<String, IMetaNode> childs = curRoot.getChildren();
 			populateTreeItems(_availableXmlTree, childs, 0, true);
+			restoreCollapsedItems("source:" + choice);
 		}
 	}
 
@@ -137,7 +151,7 @@
 
 	public void populateGUITreeFromType(String type)
 	{
-		_availableXmlTree.removeAll();
+		clearTree();
 
 		Map<String, EClass> childs = findEClassFromType(type);
 
@@ -147,6 +161,7 @@
 		Map<String, IMetaNode> children = therelativeTree.getChildren();
 
 		populateTreeItems(_availableXmlTree, children, 0, true);
+		restoreCollapsedItems("type:" + type);
 		
 		if (childs != null)
 		{
@@ -434,24 +449,107 @@
 		}
 
 		IMetaNode node = (IMetaNode) treeItem.getData();
-		boolean expand = true;
-
-		if (node != null)
-		{
-			int type = node.getMetaType();
-			if (type == IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_ATTRIBUTE)
-			{
-				expand = false;
-			}
-			// value attributes are not expanded, only collapsed
-			else if (type == IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_REFERENCE)
-			{
-				expand = false;
-			}
-		}
-
-		treeItem.setExpanded(expand);
-
+
+		treeItem.setExpanded(isExpandedByDefault(node));
+
+	}
+
+	/**
+	 * Attributes and value attributes start out collapsed, every other node
+	 * starts out expanded.
+	 */
+	private boolean isExpandedByDefault(IMetaNode node)
+	{
+		if (node == null)
+		{
+			return true;
+		}
+
+		int type = node.getMetaType();
+		return type != IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_ATTRIBUTE
+				&& type != IMetaNode.ESTRUCTURALFEATURE_SUB_TYPE_REFERENCE;
+	}
+
+	/* ----------------------------------------------------------------------- */
+
+	/**
+	 * Removes all items, remembering first which of them are collapsed.
+	 */
+	private void clearTree()
+	{
+		// A rebuild may clear twice. An already empty tree must not wipe out what the first
+		// clearing has remembered.
+		if (_availableXmlTree.getItemCount() > 0)
+		{
+			_collapsedPaths.clear();
+			rememberCollapsedItems(_availableXmlTree.getItems(), "");
+		}
+		_availableXmlTree.removeAll();
+	}
+
+	private void rememberCollapsedItems(TreeItem[] items, String parentPath)
+	{
+		for (TreeItem item : items)
+		{
+			// Placeholder items carry no node.
+			if (item.getData() instanceof IMetaNode)
+			{
+				IMetaNode node = (IMetaNode) item.getData();
+				String path = createItemPath(parentPath, node);
+
+				if (isExpandedByDefault(node) && item.getItemCount() > 0
+						&& !item.getExpanded())
+				{
+					_collapsedPaths.add(path);
+				}
+				rememberCollapsedItems(item.getItems(), path);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the remembered items again in the freshly filled tree.
+	 * 
+	 * @param source
+	 *            names what the tree was filled from; remembered items of any
+	 *            other source are dropped
+	 */
+	private void restoreCollapsedItems(String source)
+	{
+		if (!source.equals(_shownTreeSource))
+		{
+			_collapsedPaths.clear();
+			_shownTreeSource = source;
+		}
+
+		if (!_collapsedPaths.isEmpty())
+		{
+			collapseRememberedItems(_availableXmlTree.getItems(), "");
+		}
+	}
+
+	private void collapseRememberedItems(TreeItem[] items, String parentPath)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getData() instanceof IMetaNode)
+			{
+				String path =
+					createItemPath(parentPath, (IMetaNode) item.getData());
+
+				// Children go first, while their parent is still expanded.
+				collapseRememberedItems(item.getItems(), path);
+				if (_collapsedPaths.contains(path))
+				{
+					item.setExpanded(false);
+				}
+			}
+		}
+	}
+
+	private String createItemPath(String parentPath, IMetaNode node)
+	{
+		return parentPath + ITEM_PATH_SEPARATOR + node.getDisplayableName();
 	}
 
 	/* ----------------------------------------------------------------------- */
@@ -466,5 +564,7 @@
 		// Base cleanup runs first; it handles listeners, widgets and the shared data-source value.
 		super.cleanUp();
 		_expressionType = null;
+		_collapsedPaths.clear();
+		_shownTreeSource = null;
 	}
 }
